The test of the S8's LCD page covers only one outcome: with all four display rows turned off, saving is refused and the device keeps its mask. Nothing checks the smallest selection that is allowed. A page that refused every save, or demanded two items, would still pass. Please also cover an LCD reduced to a single item: the device should take that choice, and opening the page again should start from it, so that turning off the last item is refused and the device keeps showing it. The existing refusal check must stay as strict as it is.

The present LCD test opens the page for the S8, taps the volt, power, temperature and humidity rows once each, and saves. It expects the wung_lcd_value_invalid toast and then checks that the low four bits of the device's mask are still 0x0f. That pins the refusal well, but it is the only outcome checked there, and it is an outcome in which nothing on the device changes.

The name of that test, theS8LcdKeepsAtLeastOneItem, promises a lower bound of one, yet only the value below the bound is tried. With all four rows off the mask reads 0x0f before and after, so a page whose save never sends anything gives the same reading as a correct one. A page that wrongly asks for two items also passes, because zero items is too few under either rule. What is missing is the case exactly on the bound.

So I want a case that turns off three rows, leaves humidity on, saves, and waits for the device to hold exactly one of the low four bits. Under the present lines, four taps and a save end with 0x0f on the device. In the new case, three taps and a save must end with a value that has a single bit set, such as 0x08 or 0x01. A page that demands two items leaves the device at 0x0f, whose bit count is 4, and the wait then fails.

I compare the bit count and not a fixed value on purpose. The order of the titles in the loop does not prove which bit belongs to which row, and writing 0x08 for humidity would be a guess dressed up as a check. Counting the bits states what the test is about, one item left, and holds whichever bit it is. I keep the & 0x0f from the present assertion, so anything the mask may carry above those four bits stays out of the comparison, as it does today.

Saving is only half of it, because the page also has to start from what the device holds. Once the mask has settled I open the page a second time and tap only the humidity row. If the page starts from the kept choice, that tap clears the last item and the save must give the invalid toast. If it started with all four rows selected, the same tap would leave three, the save would be accepted and the toast check would fail. The selection is thereby tested through behaviour, with no need to read a field of SimpleSelectData that this test does not use so far.

After that second save I compare the low four bits with the value read just before. This matters because a refusal that shows the toast but still sends an empty mask would satisfy the toast check alone. Reading the device again through dev, as the neighbouring assertion does, is enough here, since a refused save should leave nothing to wait for.

The row tapping is now needed three times with different titles, so I move the loop into a small helper that takes any number of string ids, and the existing test calls it with its four. The matching by SimpleSelectData and title stays exactly as it is, and so do the toast and mask assertions of that test. Repeating the loop in the new case would also work, but then the predicate would stand in several places and could drift. The helper fits beside checkBoxOfRow, which deals with list rows too, and the comment at the top of the file that names the local helpers has to mention it.

Two things rest on code outside these lines. The simulated S8 probably stores a mask sent by the page, since the other settings pages are tested through the device in the same way, and opening a second page within one test is probably fine for openPage. Both are worth confirming when the case first runs. No production code is touched, so no caller notices anything.

@@ -3,8 +3,9 @@
  * switching, energy, timers, settings, alarm limits, the LCD mask, load protection, pushed alarms,
  * voice and theme colour. plug brings a simulated device online and returns it typed, pages are
  * opened with the arguments from handle, and each outcome is confirmed by waitFor polls that fetch
- * the device again through dev. The local helpers pickLimit, checkBoxOfRow and find walk the
- * page's views. The voice and theme tests change global state and restore it in a finally block.
+ * the device again through dev. The local helpers pickLimit, toggleLcdRows, checkBoxOfRow and find
+ * walk the page's views. The voice and theme tests change global state and restore it in a finally
+ * block.
  */
 package com.galmevo.wuneng;
 
@@ -171,17 +172,32 @@
     public void theS8LcdKeepsAtLeastOneItem() throws Exception {
         WunengS8Dev s8 = plug(S8);
         WunengLcdMaskFragment page = openPage(WunengLcdMaskFragment.class, handle(s8));
-        // Each tap toggles one of the four display rows, so after the loop none of them is
-        // selected.
-        for (int title : new int[]{R.string.wung_alarm_volt, R.string.wung_alarm_power,
-                R.string.wung_alarm_temp, R.string.wung_alarm_humi}) {
-            String text = str(title);
-            tapRow(page, d -> d instanceof SimpleSelectData && text.contentEquals(((SimpleSelectData) d).title));
-        }
+        // All four display rows are toggled, so none of them is selected afterwards.
+        toggleLcdRows(page, R.string.wung_alarm_volt, R.string.wung_alarm_power,
+                R.string.wung_alarm_temp, R.string.wung_alarm_humi);
         tapText(page.getActivity(), str(R.string.bsvw_comm_save));
         assertEquals(str(R.string.wung_lcd_value_invalid), toast());
         // The save was refused, so the low four bits of the device's mask are all still set.
         assertEquals(0x0f, ((WunengS8Dev) dev(S8)).getLcdMask() & 0x0f);
+    }
+
+    @Test
+    public void theS8LcdTakesASingleItemAndItsPageStartsFromIt() throws Exception {
+        WunengS8Dev s8 = plug(S8);
+        WunengLcdMaskFragment page = openPage(WunengLcdMaskFragment.class, handle(s8));
+        // Only the humidity row stays selected, the fewest items that may be saved.
+        toggleLcdRows(page, R.string.wung_alarm_volt, R.string.wung_alarm_power,
+                R.string.wung_alarm_temp);
+        tapText(page.getActivity(), str(R.string.bsvw_comm_save));
+        waitFor(() -> Integer.bitCount(((WunengS8Dev) dev(S8)).getLcdMask() & 0x0f) == 1);
+        int kept = ((WunengS8Dev) dev(S8)).getLcdMask() & 0x0f;
+
+        // The page opened again starts from the kept item, so one tap leaves nothing selected.
+        WunengLcdMaskFragment again = openPage(WunengLcdMaskFragment.class, handle(s8));
+        toggleLcdRows(again, R.string.wung_alarm_humi);
+        tapText(again.getActivity(), str(R.string.bsvw_comm_save));
+        assertEquals(str(R.string.wung_lcd_value_invalid), toast());
+        assertEquals(kept, ((WunengS8Dev) dev(S8)).getLcdMask() & 0x0f);
     }
 
     @Test
@@ -241,6 +257,14 @@
         CheckBox check = checkBoxOfRow(page.getView(), str(R.string.wung_smart_notice));
         check.performClick();
         waitFor(() -> !((WunengDev) dev(PLUG)).getMsgConfig().isOnOff());
+    }
+
+    /** Taps each LCD row with one of these titles once, which toggles its selection. */
+    private void toggleLcdRows(WunengLcdMaskFragment page, int... titles) {
+        for (int title : titles) {
+            String text = str(title);
+            tapRow(page, d -> d instanceof SimpleSelectData && text.contentEquals(((SimpleSelectData) d).title));
+        }
     }
 
     /** The check box in the list row that shows this title. */
